The audience summary shows a boosted post's age, gender and interests as three rows, but only the custom-audience button reacts to a tap. Someone who wants to change just the interests has to use that button, and the screen behind it cannot tell which attribute they were after. Let a screen opt in, through the data it passes, to having each row tappable, and tell the listener which row was tapped. Listeners that do not care about the row should get the call they get for the button. Screens that do not opt in must behave as they do today.

The view renders age, gender and interest as three separate rows, yet the only outgoing event is `onAudienceClick()`, which takes no argument. It fires for the custom-audience button, so a listener learns that somebody wants to edit the audience and nothing more. The rows themselves report nothing. That is an awkward gap, because the rows are where the user reads the value they want to change, and the view already knows which row is which.

What I need is an event that carries the row. I add a nested enum, `AudienceRow`, with `AGE`, `GENDER` and `INTEREST`, and a second method on `AudienceListener`, `onAudienceRowClick(row)`. Passing an enum is better than three separate methods, since a receiver will most likely forward the value as the section to open. It is also better than adding a parameter to `onAudienceClick()`, because that would break every implementer and would force the button to invent a row it does not stand for.

`AudienceListener` is a supertype in `SolviZaViewModelProvider`, so the new method must not become a new obligation. I give it a default body that calls `onAudienceClick()`. A listener that only knows how to open the audience screen then does the same thing for a row as for the button, and one that can jump to a section overrides the method. A Java implementer, if there is one, might not inherit that default, depending on the compiler settings, so that is worth a quick search.

The rows must not become tappable everywhere at once. `BoostCreatePresenter` builds `AudienceView.Data(target)`, and a summary that suddenly reacts to taps would be a surprise there. I therefore put the choice in `Data` as `rowsClickable`, defaulting to false and placed after `statTarget`, so existing calls with positional arguments keep compiling. Putting it in `Data` rather than in a setter on the view also suits the way the view is driven: the adapter creates `AudienceView(context)` and the content arrives through `updateData`.

For the wiring I bind each row once, from the same `init` block that binds the button, through `ClickTracker.setDebouncedClickListener`. The comment above that block says it has to stay below `binding`, and this applies equally to the rows, so the new call belongs right there. The alternative is to attach and detach listeners in `updateData`, but that allocates new lambdas on each update and may well reset the debounce state. Binding once and toggling `isClickable` is simpler. The handler reads `listener` at the moment of the tap, as the button's handler does, so a listener assigned or replaced later is still the one called, and a tap with no listener is dropped.

One detail is easy to miss. On Android, `setOnClickListener` makes the view clickable, and `ClickTracker` probably ends up calling it. If I only bound the rows, they would swallow touches even before any data arrived. So `bindAudienceRows()` finishes with `setRowsClickable(false)`. A row that is not clickable lets the touch go on to its parent and does not announce itself to accessibility services as something to activate.

Recycling is the other case to get right. The same view can show an item with tappable rows and later one without them, so `updateData` has to assign the flag on every call and not only when it is true. I place that call before the branch on `target`, because the choice does not depend on whether a target exists: a row showing its "all" string is just as reasonable a place to start narrowing the audience.

Two inputs show the difference. With `Data(target)`, a tap on the interest row calls nothing on the listener today, and it still calls nothing afterwards, since `rowsClickable` is false and the row is not clickable. With `Data(target, rowsClickable = true)`, which does not compile today, the same tap calls `onAudienceRowClick(AudienceRow.INTEREST)`. If the listener does not override that method, the call arrives as `onAudienceClick()`. The button keeps calling `onAudienceClick()` directly in both cases, so a listener can always tell it from a row if it wants to.

A test should pin down that each of the three rows reports its own enum value, that a listener without an override receives `onAudienceClick()` exactly once per row tap, and that an update with the flag on followed by one with it off leaves all three rows not clickable. For the off case it should assert `isClickable` and not call `performClick()`, because `performClick()` invokes the listener regardless of that property. I add no pressed-state styling here; whether the rows want a ripple is a question for the layout.

@@ -3,6 +3,8 @@
  * custom-audience button. updateData fills the rows from the target's age, gender and interest
  * labels, or from fixed "all" strings when the target is null. The button's taps go through
  * ClickTracker's debounced listener to whichever AudienceListener is set at the moment of the tap.
+ * When Data.rowsClickable is set, the three rows take taps in the same way, and each tap tells the
+ * listener which row it was on.
  */
 package app.feed11
 
@@ -39,13 +41,29 @@
    */
   init {
     bindCustomAudienceButton()
+    bindAudienceRows()
   }
 
   override var data: Data? = null
   override var listener: AudienceListener? = null
 
+  /** The summary rows, as reported to [AudienceListener.onAudienceRowClick]. */
+  enum class AudienceRow {
+    AGE,
+    GENDER,
+    INTEREST
+  }
+
   interface AudienceListener {
     fun onAudienceClick()
+
+    /**
+     * Called for a tap on one of the rows, which only happens when [Data.rowsClickable] is set.
+     * A listener that does not care about the row gets the same call as for the button.
+     */
+    fun onAudienceRowClick(row: AudienceRow) {
+      onAudienceClick()
+    }
   }
 
   private fun bindCustomAudienceButton() {
@@ -61,11 +79,42 @@
     listener?.onAudienceClick()
   }
 
+  private fun bindAudienceRows() {
+    bindAudienceRow(binding.boostAgeRow, AudienceRow.AGE)
+    bindAudienceRow(binding.genderRow, AudienceRow.GENDER)
+    bindAudienceRow(binding.interestRow, AudienceRow.INTEREST)
+
+    // Setting a click listener makes a view clickable, so switch the rows off until updateData
+    // asks for them.
+    setRowsClickable(false)
+  }
+
+  private fun bindAudienceRow(rowView: View, row: AudienceRow) {
+    ClickTracker.setDebouncedClickListener(
+        view = rowView,
+        viewTag = { null },
+        listener = { onAudienceRowClicked(row) }
+    )
+  }
+
+  private fun onAudienceRowClicked(row: AudienceRow) {
+    listener?.onAudienceRowClick(row)
+  }
+
+  private fun setRowsClickable(clickable: Boolean) {
+    binding.boostAgeRow.isClickable = clickable
+    binding.genderRow.isClickable = clickable
+    binding.interestRow.isClickable = clickable
+  }
+
   override fun onViewRecycled() {}
 
 
   override fun updateData(id: String, data: Data) {
     val target = data.target
+
+    // Set on every update, since a recycled view may have shown data with the other choice.
+    setRowsClickable(data.rowsClickable)
 
     // With no target, every row shows its "all" string rather than an empty label.
     if (target != null) {
@@ -81,6 +130,8 @@
 
   data class Data(
       val target: BoostTarget?,
-      override val statTarget: String = "::NoStatTarget::"
+      override val statTarget: String = "::NoStatTarget::",
+      /** Whether the age, gender and interest rows react to taps like the button does. */
+      val rowsClickable: Boolean = false
   ) : ViewData
 }
